If the province/city list cannot be read (the raw resource is empty, has no line with a city, or reading fails), opening the address picker crashes the screen. The dialog should still open with empty, inert wheels, and confirming should simply close it without reporting an address.

The constructor builds the province wheel straight from `provinces`. It calls `setMaxValue(provinces.size() - 1)` and, at the end, `showCities(0, null)`, which does `cities.get(0)`. `loadAddresses` only adds entries for lines with at least a province and one city. It also swallows an `IOException` after printing it. Both lists can therefore end up empty. With an empty list, the maximum becomes -1, which `NumberPicker` rejects. Even past that point, `cities.get(0)` would throw an index error. Either way, the fragment that opens the dialog goes down with it, and the user gets a crash instead of a picker.

I could handle the failure inside `loadAddresses` by inserting a dummy province and city. That would make a fake entry indistinguishable from real data, though, and the confirm button would report a meaningless address to the listener. I would rather keep the lists honest and let the constructor treat "nothing loaded" as its own state. In that state, both wheels get a single blank displayed value so they render empty rather than showing a bare 0. Both are disabled. The initial `showCities` call is skipped, and the confirm click dismisses the dialog without calling the listener.

`setAddress` already returns early when `provinces.indexOf` gives -1, which is always the case with an empty list, so it needs no change. The province wheel's value-change listener cannot fire on a disabled picker with a single value, so `showCities` is never reached with a bad index. When data loads normally, the range, the displayed values and the first `showCities(0, null)` call stay exactly as they are. Callers that preselect "上海" therefore see no difference.

Take an empty `province_city.txt` as an example. Today, construction throws at the `setMaxValue` call. Afterwards, the dialog opens with two blank, disabled wheels, and pressing 确定 just dismisses it. With a file holding the single line "江苏 南京 苏州", nothing changes: the province wheel has range 0..0, the city wheel has 0..1, and confirming reports "南京". A test should pin down both the empty-resource construction and the confirm-without-callback behaviour.

@@ -49,8 +49,16 @@
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinces.size() - 1);
-        provincePicker.setDisplayedValues(provinces.toArray(new String[0]));
+        if (provinces.isEmpty()) {
+            // Nothing could be read: show blank, inert wheels instead of failing on a negative range.
+            provincePicker.setDisplayedValues(new String[] {""});
+            cityPicker.setDisplayedValues(new String[] {""});
+            provincePicker.setEnabled(false);
+            cityPicker.setEnabled(false);
+        } else {
+            provincePicker.setMaxValue(provinces.size() - 1);
+            provincePicker.setDisplayedValues(provinces.toArray(new String[0]));
+        }
         provincePicker.setWrapSelectorWheel(false);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -68,7 +76,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !cities.isEmpty()) {
                     listener.onAddressSelected(cities.get(provincePicker.getValue())[cityPicker.getValue()]);
                 }
                 dismiss();
@@ -76,7 +84,9 @@
         });
         root.addView(confirm);
         setContentView(root);
-        showCities(0, null);
+        if (!provinces.isEmpty()) {
+            showCities(0, null);
+        }
     }
 
     private void loadAddresses(Context context) {
